The join-class response holds the owner, the teacher, and raw lists of assistants and students next to separately announced counts, but it answers no question about who is in the class. Each consumer has to combine these itself, guess the list entry types, and notice alone that a count and its list disagree. The response should tell which roles a user holds, list every member once, and show how far each list is from its announced count. An ID of 0 means nobody. Existing accessors must keep behaving as they do, and asking must change nothing.

The class is a plain carrier today. Its own header says it has no logic, and the lines around the roster fields bear that out: setAssistantID stores the reference it is given, setStudentID does the same, and the counts are independent ints. That is fine for transport, but a join-class response exists mostly to tell a client who is in the room, and that answer is spread over OwnerID, TeacherID, two lists and two counts.

The awkward part is the raw List. Nothing says whether an entry is a Long, an Integer or a String, and the field comment admits that the types are not checked at compile time. Code that calls contains with a boxed long on a list of Integers quietly gets false, because a Long never equals an Integer. That mistake compiles, throws nothing and makes a present student look absent, so the reading of entries belongs in one place.

The second gap is the pairing of count and list. The comment on AssistantNum already warns that a list of three IDs leaves the count at its last value. Take AssistantNum at 3 and an AssistantID list holding the number 201 and the text "202". Under the present lines a caller gets 3 from one getter and a two-entry list from the other, with no hint that anything is off. With the new methods assistantGap returns 1 and hasFullRoster returns false.

The obvious alternative is to let setAssistantID update AssistantNum. I reject that, because the announced count is information in its own right: once the setter overwrites it, a short list can no longer be detected. It would also make the result depend on the order of the two setter calls. So the setters stay exactly as they are and the difference is computed when somebody asks.

Typing the lists as List<Long> would be cleaner on paper, but it narrows a public signature. Code that passes or receives a list with another element type would stop compiling, and code that goes through a raw list would fail later with a class cast. I keep the raw signatures and do the interpretation inside, in toID and readIDs.

toID accepts any Number through longValue and any String that parses as a decimal long after trimming. Everything else, including null and text such as "abc", becomes 0. I prefer that to throwing, since one odd entry should not stop a client from showing the rest of the class. It is not hidden either: readIDs leaves such an entry out, so it shows up in the gap as an ID that was announced but not usable.

Zero needs a deliberate rule. OwnerID and TeacherID are primitive longs, so a response that never had them set reads 0 for both. A naive comparison would then report user 0 as both owner and teacher of a fresh object. I treat 0 as no user throughout: rolesOf(0) is ROLE_NONE, and memberIDs never contains it. I am assuming that 0 is not a real account number here, which is probably so but should be checked against the service. Negative values are left alone, as a signed long can carry an ID with the top bit set.

A single role value would not be enough, because one person can be the owner and the teacher at once, and a flat answer would force a precedence that callers may disagree with. Separate bits avoid that. With OwnerID and TeacherID both 7, rolesOf(7) returns 12, which is ROLE_TEACHER plus ROLE_OWNER. With the assistant list above, rolesOf(202) returns 2, even though that entry is text. An ID found nowhere gives 0.

memberIDs collects owner, teacher, assistants and students in that order through a LinkedHashSet, so a person with two roles appears once, at the first position. For owner 7, teacher 7, assistants 201 and "202" and a student list of 301 and 201, the result is 7, 201, 202, 301. It is copied into a new ArrayList, so a caller may sort or trim it without touching the stored lists, unlike what getAssistantID hands back.

The gap methods count entries, not distinct people. The announced number most likely describes how many entries follow, so a duplicated ID should still count twice there, while it collapses in memberIDs. The result is signed on purpose: positive means fewer usable entries than announced, negative means more. hasFullRoster requires both gaps to be zero, instead of adding them up, because a surplus of one student must not cancel a missing assistant.

A null list is read as empty. A response with a zero count and no list is therefore full, which also holds for a fresh object where nothing was set. That might surprise someone who wants to know whether the response was filled in at all, but it is a different question, and the comment on hasFullRoster says so.

Names matter a little here. A no-argument method starting with get or is would look like an extra property to tools that follow the JavaBeans convention, and could end up in serialised output. I avoid those prefixes, so the set of bean properties stays as it is. I also leave OwnerIn out of all this: reporting who is online needs a firm meaning for the byte's values, and the lines I have to go on do not give one.

Nothing is cached. The lists are held by reference and may be altered from outside after being set, so a stored answer could go stale without notice. Each call walks the lists again, which is cheap for a class-sized roster. The header comment has to lose its claim that there is no logic, and the field comments should mention that later changes to a shared list reach the roster answers too.

A test should pin the mixed-type case, with Integer, Long and String entries all found by rolesOf, and the combined result 12 for an owner who teaches. It should check that a fresh object gives ROLE_NONE for 0, an empty member list and a full roster. It should cover a null and an unparsable entry counting towards the gap, a list longer than its count giving a negative gap, and opposite gaps not cancelling. Finally it should confirm that getAssistantID still returns the very list passed in and that AssistantNum is unchanged after every question.

@@ -1,16 +1,37 @@
 /*
- * Carries the values of one join-class response as a mutable object with no logic of its own. Each
- * field is read and written only through its matching getter and setter, which store and return
- * the value or reference directly, with no checks or copies. toString renders every field in
+ * Carries the values of one join-class response as a mutable object. Each field is written only
+ * through its matching setter, and the getters and setters pass the value or reference straight
+ * through, with no checks or copies. On top of them sit a few read-only questions about the class
+ * roster (rolesOf, memberIDs, assistantGap, studentGap, hasFullRoster), which are worked out from
+ * the current fields on every call and change none of them. toString renders every field in
  * declaration order. Nothing enforces a call order, so a field that is never set keeps its Java
  * default: 0 for numbers and null for strings and lists. The fields from headFlag to target
  * repeat, with the same names and types, in the load-balance and whiteboard response beans.
  */
 package com.gardenor.dasheng.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespondJoinClassBean {
+	
+	/**
+	 * Role bits returned by rolesOf. Each role has its own bit because one person can hold
+	 * several at once, such as an owner who also teaches.
+	 */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_STUDENT = 1;
+	public static final int ROLE_ASSISTANT = 2;
+	public static final int ROLE_TEACHER = 4;
+	public static final int ROLE_OWNER = 8;
+	
+	/**
+	 * Stands for "no user". An ID field that was never set reads as 0, so 0 is never matched to a
+	 * role or listed as a member.
+	 */
+	private static final long NO_ID = 0;
 	
 	private String headFlag;
 	/**
@@ -60,6 +81,10 @@
 	private byte MsgMode;
 	private long SwitchFlag;
 	private long OperatonFlag;
+	/**
+	 * 0, which is also the value before setOwnerID is called, counts as no owner in rolesOf and
+	 * memberIDs. The same holds for TeacherID.
+	 */
 	private long OwnerID;
 	private byte OwnerIn;
 	private String OwnerName;
@@ -70,12 +95,14 @@
 	 * AssistantNum and the AssistantID list are stored independently: setting a list of three IDs
 	 * leaves AssistantNum at its last value, or 0 if it was never set. Nothing here keeps the
 	 * count and the list size in step, and the same holds for StudentNum and StudentID.
+	 * assistantGap and studentGap report how far the two are apart.
 	 */
 	private int AssistantNum;
 	/**
-	 * As a raw List, its element types are not checked at compile time. The setter keeps the
+	 * As a raw List, its element types are not checked at compile time, so the roster methods
+	 * read each entry through toID, which takes numbers and decimal text. The setter keeps the
 	 * caller's reference and the getter returns it, so later changes to that list show through
-	 * getAssistantID and toString.
+	 * getAssistantID, toString and the roster methods.
 	 */
 	private List AssistantID;
 	private int StudentNum;
@@ -339,6 +366,14 @@
 		AssistantID = assistantID;
 	}
 
+	/**
+	 * Returns AssistantNum minus the number of usable entries in AssistantID: positive when
+	 * entries are missing, negative when there are more than announced.
+	 */
+	public int assistantGap() {
+		return AssistantNum - readIDs(AssistantID).size();
+	}
+
 	public int getStudentNum() {
 		return StudentNum;
 	}
@@ -355,12 +390,94 @@
 		StudentID = studentID;
 	}
 
+	/**
+	 * Returns StudentNum minus the number of usable entries in StudentID, with the same sign rule
+	 * as assistantGap.
+	 */
+	public int studentGap() {
+		return StudentNum - readIDs(StudentID).size();
+	}
+
 	public String getPgEnd() {
 		return pgEnd;
 	}
 
 	public void setPgEnd(String pgEnd) {
 		this.pgEnd = pgEnd;
+	}
+
+	/**
+	 * Tells whether both lists hold exactly as many usable entries as announced. A bean on which
+	 * nothing was set also counts as full, since it announces nobody.
+	 */
+	public boolean hasFullRoster() {
+		return assistantGap() == 0 && studentGap() == 0;
+	}
+
+	/**
+	 * Returns the ROLE_ bits of every role the user holds in this class, or ROLE_NONE.
+	 */
+	public int rolesOf(long userID) {
+		int roles = ROLE_NONE;
+		if (userID == NO_ID) {
+			return roles;
+		}
+		if (userID == OwnerID) {
+			roles |= ROLE_OWNER;
+		}
+		if (userID == TeacherID) {
+			roles |= ROLE_TEACHER;
+		}
+		if (readIDs(AssistantID).contains(userID)) {
+			roles |= ROLE_ASSISTANT;
+		}
+		if (readIDs(StudentID).contains(userID)) {
+			roles |= ROLE_STUDENT;
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns a new list with each member once, in the order owner, teacher, assistants, students.
+	 */
+	public List<Long> memberIDs() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		ids.add(OwnerID);
+		ids.add(TeacherID);
+		ids.addAll(readIDs(AssistantID));
+		ids.addAll(readIDs(StudentID));
+		ids.remove(NO_ID);
+		return new ArrayList<Long>(ids);
+	}
+
+	// Keeps order and duplicates, and leaves out entries that name no user.
+	private static List<Long> readIDs(List entries) {
+		List<Long> ids = new ArrayList<Long>();
+		if (entries == null) {
+			return ids;
+		}
+		for (Object entry : entries) {
+			long id = toID(entry);
+			if (id != NO_ID) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Takes any Number or decimal text; everything else, null included, gives NO_ID.
+	private static long toID(Object entry) {
+		if (entry instanceof Number) {
+			return ((Number) entry).longValue();
+		}
+		if (entry instanceof String) {
+			try {
+				return Long.parseLong(((String) entry).trim());
+			} catch (NumberFormatException e) {
+				return NO_ID;
+			}
+		}
+		return NO_ID;
 	}
 
 	@Override
